The family history screen can end up with its radio choice and its text field out of step after it is recreated, for example on rotation. The saved view state brings back which radio is checked and what text is typed, but whether the field is editable is decided only from the starting extra. So a user who picked "yes" can be left with a locked field, and a user who picked "no" can type into a field that should be locked and send that text back. The field's lock should always match the selected answer, including after recreation.

Right now the screen decides once, in initView, whether the disease field is editable. It locks the field, reads the familydisease extra, copies it into the field, and then uses StringUtils.isEmpty on the extra to check one radio or the other and unlock the field when there is text. After that, only the two radio click cases change the lock: radio_true unlocks, and radio_false locks and clears the text.

The trouble is what happens when the activity is torn down and rebuilt while it stays on screen. The base class probably calls initView from onCreate, so the extra-based decision runs again. Then the framework restores the saved view state. An EditText keeps its text across recreation, and a RadioButton, as a CompoundButton, keeps its checked flag. Focusable and focusableInTouchMode are not part of that saved state, so they keep whatever initView set from the extra.

Take a first case. The extra is null, so initView checks "no" and locks the field. The user taps "yes", types "asthma" and rotates the device. initView runs again, sees the null extra, checks "no" and locks the field. Then the restore puts "asthma" back and checks "yes". The screen now says "yes" with text in the field, but the user cannot edit it. If the user leaves with the title back button, "asthma" is returned, and the user could not correct it.

The reverse case is worse. The extra is "diabetes", so initView checks "yes" and unlocks the field. The user taps "no", which clears the text, and then rotates. initView sees "diabetes", checks "yes" and unlocks. The restore then sets the text to an empty string and checks "no". The field is now editable while "no" is selected. Whatever the user types, say "x", goes back under familydisease on ll_back. That contradicts the clearing rule in the radio_false case, which is meant to guarantee an empty string whenever "no" is chosen.

So the root cause is that the lock is derived from two different sources: the extra at creation time and the clicks afterwards. The restored state only covers the radios and the text. I want the lock to always follow the radio, whatever set the radio.

The plan is to gather "put radios and field into the state for yes or no" into one private helper, setHistoryState(boolean hasHistory). It checks mRadioTrue with hasHistory and mRadioFalse with the opposite, and sets focusable and focusableInTouchMode to hasHistory. initView calls it with the negation of StringUtils.isEmpty(familydisease), so the starting rule stays the same. The radio_true case calls it with true. The radio_false case calls it with false and then clears the text as before. I keep the clearing out of the helper on purpose. Recreation must never wipe text the user typed, and in initView the field has just been filled from the extra.

The actual fix for recreation is an override of onRestoreInstanceState. It calls super first so the views get their saved radios and text back, and then calls setHistoryState(mRadioTrue.isChecked()). This hook runs after onCreate and after the view hierarchy's state is restored, so the radio it reads is the restored one. It only runs when there is saved state, so a fresh launch behaves exactly as before. If the base class also overrides this method, calling super keeps its behaviour. That is probably the case or harmless, since nothing in this screen depends on it.

I considered other routes. Saving the chosen answer in my own Bundle key in onSaveInstanceState would work, but it duplicates state the radios already carry, and it adds a key that would have to stay in step with them. Turning off state saving on the views would lose the user's typing on rotation, which is worse. Skipping initView's extra logic when savedInstanceState is non-null is not possible cleanly, because initView has no access to that bundle through its signature. Re-deriving the lock from the restored radio needs the least new state, and it makes the radio the single source of truth.

On ordering inside the helper: setFocusable(false) also drops focusableInTouchMode, and setFocusableInTouchMode(true) also makes the view focusable. So setting both to the same value in either order ends with the same result as the old lines. Locking a field that currently holds focus makes it give up focus, as the old radio_false path already did. Nothing changes in the ll_back handling: it still hides the keyboard, puts the current field text under familydisease and sets Constants.FAMILY_CODE as the result.

With the new code, the two examples come out right. In the first, after rotation the restore checks "yes" and setHistoryState(true) unlocks the field with "asthma" still in it, and the user can keep editing. In the second, the restore checks "no" and setHistoryState(false) locks the empty field, so ll_back returns an empty string as the radio_false comment promises. The extra-based start is unchanged: null or empty gives "no" and locked, and any text gives "yes" and editable.

The header comment at the top describes the two states and says the radio clicks switch between them. I extend it to say that on recreation the lock is set again from the restored radio. Otherwise it would not explain why the new override exists.

For tests, the existing Robolectric setup builds the activity with an intent and never passes saved state, so it still gets the same starting state. A new case should build the activity with an empty extra, perform a click on radio_true, recreate the activity through the controller, and assert that radio_true is checked and the field is focusable in touch mode. The mirror case should start with a non-empty extra, click radio_false, recreate, and assert that radio_false is checked, the text is empty and the field is not focusable. A plain first-launch assertion for each starting extra pins down that initView kept its rule.

@@ -3,11 +3,13 @@
  * result to the calling screen on back. The starting text comes from the familydisease extra.
  * Empty text selects "no" and locks the field, while any text selects "yes" and makes it editable.
  * The radio clicks switch between these two states. Choosing "no" also clears the text, so an
- * empty string is what goes back.
+ * empty string is what goes back. When the screen is recreated, the lock is set again from the
+ * restored radio, so the field is never editable under "no" or locked under "yes".
  */
 package com.melderia.xy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,23 +51,13 @@
 
         mRadioTrue.setOnClickListener(this);
         mRadioFalse.setOnClickListener(this);
-        // The field starts locked and is unlocked only when there is existing text or the user
-        // picks "yes".
-        mEditDisease.setFocusable(false);
-        mEditDisease.setFocusableInTouchMode(false);
+        // The field is locked together with the "no" radio and unlocked only when there is
+        // existing text or the user picks "yes".
         String familydisease = getIntent().getStringExtra("familydisease");
         mEditDisease.setText(familydisease);
         // StringUtils.isEmpty on the extra picks the starting radio. A missing or empty value
         // counts as no history.
-        if (StringUtils.isEmpty(familydisease)) {
-            mRadioTrue.setChecked(false);
-            mRadioFalse.setChecked(true);
-        }else{
-            mRadioTrue.setChecked(true);
-            mRadioFalse.setChecked(false);
-            mEditDisease.setFocusable(true);
-            mEditDisease.setFocusableInTouchMode(true);
-        }
+        setHistoryState(!StringUtils.isEmpty(familydisease));
 
     }
 
@@ -75,22 +67,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios and the field text come back from the saved view state after initView has
+        // already applied the state taken from the familydisease extra, but focusability is not
+        // saved. Apply the lock again so that it follows the restored radio.
+        setHistoryState(mRadioTrue.isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_true:
-                mRadioTrue.setChecked(true);
-                mRadioFalse.setChecked(false);
-                mEditDisease.setFocusable(true);
-                mEditDisease.setFocusableInTouchMode(true);
+                setHistoryState(true);
                 break;
             case R.id.radio_false:
-                mRadioTrue.setChecked(false);
-                mRadioFalse.setChecked(true);
-                mEditDisease.setFocusable(false);
+                setHistoryState(false);
                 // Clearing the text here means that picking "no" always returns an empty string to
                 // the caller.
                 mEditDisease.setText("");
-                mEditDisease.setFocusableInTouchMode(false);
                 break;
             case R.id.ll_back:
                 // Hides the soft keyboard before leaving, but only when a focused view with a
@@ -113,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the radio pair and the disease field into one consistent state. With a history the
+     * field is editable; without one it is locked. The text itself is left as it is.
+     */
+    private void setHistoryState(boolean hasHistory) {
+        mRadioTrue.setChecked(hasHistory);
+        mRadioFalse.setChecked(!hasHistory);
+        mEditDisease.setFocusable(hasHistory);
+        mEditDisease.setFocusableInTouchMode(hasHistory);
+    }
 }
